Ladder fetches share one access-denied retry counter across every division. When two divisions load close together, denials on one use up the other's retries, and a good reply for one division resets the run of another that is still being denied. A division can therefore give up after fewer retries than configured, or keep retrying longer than intended. Each ladder URL should get its own retry budget, with the same configured maximum. The reply handling is also one long callback and should be easier to follow as separate steps: decide on a retry, parse, then store and publish.

Right now the retry budget is a single `private static int RetryAccessDeniedCount`. Its own comment says it is shared by every ladder fetch. In `onSuccess`, a reply counts as a denial if it contains `<Result>FAILURE</Result>` or `<ResultDetail>ACTION-DENIED</ResultDetail>`. On a denial the handler logs the current count and compares it with `DataConfiguration.MaximumNumberOfRetriesAccessDenied`. If the count is lower, it increments the counter and calls `Fetch` again for the same division and URL. Otherwise it falls through, sets the counter to zero and parses the denied body. Any non-denied, non-empty reply also sets it to zero, and so does `onFailure`.

The trouble is that nothing ties the counter to the URL that was denied. Both ladder screens call `LaddersManager.Inst().Fetch(selectedDivision, selectedDivision.getLadderURL())`, so several divisions can easily be in flight at once. Each one reads and writes the same integer.

Here is an example with the maximum set to 2 and divisions A and B loading together. A is denied at count 0, so it retries and the count becomes 1. B is denied at count 1, so it retries and the count becomes 2. A is denied again at count 2, which is not below 2. So A gives up after one retry instead of two: it resets the counter and parses a denial that has no Teams element, which stores nothing. Reverse the timing and another fault shows up. If B gets a good reply while A is mid-run, the counter goes back to zero and A gets a fresh budget it never earned. With a per-URL budget, A's second denial sees its own count of 1, retries, and only gives up at its own count of 2.

I am keeping the same policy: the same maximum, the same condition, the same point where a run ends. The only thing that changes is what the budget belongs to. I key it by the ladder URL string, which is what the handler already closes over as `laddersURL` and what the retry passes back into `Fetch`. I key by URL rather than by `Division` because the URL is what is actually requested and denied. A `Division` may also lack value equality, which would make it a poor map key.

The state becomes a `Map<String, Integer>` backed by a `HashMap`, with three small private static helpers around it. One reads the count and gives zero for an unknown URL. One tries to take a retry and reports whether it was allowed. One drops the entry for a URL. I use `java.util.HashMap` and `java.util.Map`, so those two imports are needed. Callbacks probably arrive on the main thread, but `Fetch` can be called from anywhere. The helpers therefore synchronize on the existing `LOCK`, which is cheap here and reentrant, so the consume helper can call the read helper inside its own block.

Making the consume step a single "check and take" call keeps the comparison and the increment in one locked step. The old code did these as separate statements on a bare static field. The condition stays exactly `count < DataConfiguration.MaximumNumberOfRetriesAccessDenied`, so a maximum of 0 still means a denial is never retried. The log line keeps its text, `"Retry Number:" + count`, but now shows that URL's count instead of the shared one.

Entries are removed rather than set to zero. This happens when a non-denied reply arrives, when retries run out (the fall-through path still reaches the reset, as it does today), and in `onFailure`. So the map only holds URLs in the middle of a denial run and cannot grow without bound.

Two paths leave an entry behind. An empty body skips everything, which matches the existing rule that it does not touch the retry count. An exception while starting the request is caught and logged, and the old counter was not reset there either. In both cases the leftover count only affects that one URL, which is narrower than before.

I also want the callback to read as the steps the class header describes. The denial test moves into a private static `isAccessDenied(String)` holding the same two `indexOf` checks. Building the ladder from a reply moves into a private `ParseLadder(Division, String, String)`. It creates the `Ladder`, sets the URL, the division name as competition name and the raw response, parses with `escapeBareAmpersands`, reads `CurrentRound` and extracts teams from the first `//Teams` node. It returns null when `Jocument.parse` gives null or when no Teams element is found. The callback then stores and publishes only a non-null ladder. That is the same outcome as the nested `if (joc != null)` and `if (teamsNode != null && teamsNode.size() > 0)` blocks give today.

One small ordering difference: the `Ladder` object is now built only after the retry decision, not before it. In the old code, a denied reply that led to a refetch built a `Ladder` and threw it away. Nothing stored or published that object, so skipping its construction changes nothing a caller can see.

I considered a few other approaches. I could keep the static int and reset it only when the same URL succeeds, but a single slot cannot track two runs at once. I could hang the count off the anonymous handler instance, but each retry creates a new handler through `Fetch`, so the count would be lost on every refetch. Passing the count as an extra `Fetch` parameter would change a public signature that both screens call. A map keyed by URL works with the existing recursion and leaves `Fetch(Division, String)` exactly as it is.

Comments have to stay true. The class header currently says a static retry counter is shared by all ladder fetches, so it should say the budget is kept per ladder URL. The doc comment on the old field goes away along with the field. The comment inside the denial branch should say that the third denial on the same URL falls through. The `onFailure` comment should say the failure ends that URL's run. The comments about the division name, the relative `CurrentRound` path and reading only the first Teams element move with their code into `ParseLadder`.

Callers see no difference in API. `Inst()`, `Fetch`, the listener methods, `FindLadderTeamsByLadderId`, `IsFinalsGame` and `IsIncludedInCompetitions` keep their signatures and behaviour. Listeners are still called in order with the stored ladder, and only when a Teams element is found. The only observable change is in how many refetches happen when several ladders are denied at once, and in the number printed after "Retry Number:".

A test should pin down a few cases. Interleaved denials for two URLs should each get the full configured number of refetches. A good reply on one URL must not reset another URL's count. Once a URL's retries run out, its denied body should be parsed and nothing stored, and a later denial for that URL should start again from zero. An `onFailure` should clear only its own URL. With a single division the sequence should match today's exactly: with a maximum of 2, the denials log "Retry Number:0", "Retry Number:1" and "Retry Number:2", and only the first two trigger a refetch.

@@ -2,9 +2,9 @@
  * Fetches a division's ladder XML, reads its current round and teams, sorts the teams, stores the
  * Ladder in DataManager's shared data and notifies listeners. Fetch starts the request, and
  * onSuccess does the retry, parse, store and publish steps in that order. One instance from Inst()
- * holds the listeners, and a static retry counter, separate from the fixtures one, is shared by
- * all ladder fetches. Static helpers decide whether a competition name marks a finals game or a
- * configured competition.
+ * holds the listeners, and a retry budget, separate from the fixtures one, is kept per ladder URL
+ * so that denials on one division neither use up nor reset another's retries. Static helpers
+ * decide whether a competition name marks a finals game or a configured competition.
  */
 package au.com.solbevo.FBWest.Data.Managers;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xmlcomponents.Jocument;
 import xmlcomponents.Jode;
@@ -88,10 +90,45 @@
     }
 
     /**
-     * Shared by every ladder fetch: a run of access-denied replies on any URL draws on one budget
-     * until a reply gets through or a request fails.
-     */
-    private static int RetryAccessDeniedCount = 0;
+     * Access-denied retry counts keyed by ladder URL. Each URL draws on its own budget, so a run of
+     * denials on one division neither uses up nor resets the retries of another. An entry is
+     * dropped once a reply for that URL gets through, its retries run out or its request fails.
+     */
+    private static final Map<String, Integer> RetryAccessDeniedCounts = new HashMap<String, Integer>();
+
+    /**
+     * Number of access-denied retries already made for the URL; zero when none are pending.
+     */
+    private static int getRetryAccessDeniedCount(String laddersURL) {
+        synchronized (LOCK) {
+            Integer count = RetryAccessDeniedCounts.get(laddersURL);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Takes one retry from the URL's budget. Returns true when a retry was still allowed, and
+     * false once the URL has used DataConfiguration.MaximumNumberOfRetriesAccessDenied retries.
+     */
+    private static boolean tryConsumeRetryAccessDenied(String laddersURL) {
+        synchronized (LOCK) {
+            int count = getRetryAccessDeniedCount(laddersURL);
+            if (count < DataConfiguration.MaximumNumberOfRetriesAccessDenied) {
+                RetryAccessDeniedCounts.put(laddersURL, count + 1);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the URL's run of retries, so its next denial starts at zero. Other URLs keep their counts.
+     */
+    private static void resetRetryAccessDeniedCount(String laddersURL) {
+        synchronized (LOCK) {
+            RetryAccessDeniedCounts.remove(laddersURL);
+        }
+    }
 
     /**
      * Does nothing for an empty URL; the result arrives later in the handler, so callers hear of
@@ -116,21 +153,13 @@
                         // retry count.
                         if (!TextUtils.isEmpty(response)) {
 
-                            Ladder l = new Ladder();
-                            l.setLadderURL(laddersURL);
-                            // The division's name becomes the ladder's competition name, which
-                            // each Team copies in ExtractTeams.
-                            l.setCompetitionName(div.getName());
-                            l.setLadderResponse(response);
-
-
-                            if (response.indexOf("<Result>FAILURE</Result>") != -1 || response.indexOf("<ResultDetail>ACTION-DENIED</ResultDetail>") != -1) {
-                                ErrorManager.Inst().Log(laddersURL, new Date(), "Retry Number:" + RetryAccessDeniedCount);
+                            if (isAccessDenied(response)) {
+                                ErrorManager.Inst().Log(laddersURL, new Date(), "Retry Number:" + getRetryAccessDeniedCount(laddersURL));
                                 // With a maximum of 2, denials at counts 0 and 1 refetch; the
-                                // third denial falls through, resets the count and is parsed,
-                                // storing nothing unless it holds a Teams element.
-                                if (RetryAccessDeniedCount < DataConfiguration.MaximumNumberOfRetriesAccessDenied) {
-                                    RetryAccessDeniedCount++;
+                                // third denial on the same URL falls through, resets that URL's
+                                // count and is parsed, storing nothing unless it holds a Teams
+                                // element.
+                                if (tryConsumeRetryAccessDenied(laddersURL)) {
                                     // Returning skips parsing of the denied reply; the refetch
                                     // runs its own handler.
                                     LaddersManager.Inst().Fetch(div, laddersURL);
@@ -139,37 +168,25 @@
 
                             }
 
-                            // Reached on a normal reply or once retries run out, so the next
-                            // denial run starts at zero.
-                            RetryAccessDeniedCount = 0;
-
-                            // Bare ampersands are escaped and entities already escaped are left
-                            // single, e.g. "A &amp; B" and "&apos;" stay as they are.
-                            Jocument joc = Jocument.parse(escapeBareAmpersands(response));
-                            if (joc != null) {
-                                // Relative path; when no CurrentRound is found the round stays
-                                // unset but the ladder is still stored if teams are present.
-                                JodeList currentRounds = joc.xPathFind("CurrentRound");
-                                if (currentRounds != null && currentRounds.size() > 0) {
-                                    l.setRound(ABaseManager.getV(currentRounds.get(0), "CurrentRound"));
-                                }
-                                JodeList teamsNode = joc.xPathFind("//Teams");
-                                // Only the first Teams element is read; without one the ladder is
-                                // neither stored nor published.
-                                if (teamsNode != null && teamsNode.size() > 0) {
-                                    l.setTeams(ExtractTeams(teamsNode.get(0), l));
-                                    DataManager.Inst().getData().addLadder(l);
-                                    PublishFetchEvent(l);
-                                }
+                            // Reached on a normal reply or once retries run out, so this URL's
+                            // next denial run starts at zero.
+                            resetRetryAccessDeniedCount(laddersURL);
+
+                            // Without a parsed Teams element the ladder is neither stored nor
+                            // published.
+                            Ladder l = ParseLadder(div, laddersURL, response);
+                            if (l != null) {
+                                DataManager.Inst().getData().addLadder(l);
+                                PublishFetchEvent(l);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorResponse) {
-                        // A failed request ends the run of retries, so the next fetch starts a
-                        // fresh budget.
-                        RetryAccessDeniedCount = 0;
+                        // A failed request ends this URL's run of retries, so its next fetch
+                        // starts a fresh budget.
+                        resetRetryAccessDeniedCount(laddersURL);
                     }
                 });
             } catch(Exception e)
@@ -177,6 +194,47 @@
                 Log.e("Ladders Manager.", e.getMessage());
             }
         }
+    }
+
+    /**
+     * True when the reply reports a failure or a denied action, either of which draws on the URL's
+     * retry budget.
+     */
+    private static boolean isAccessDenied(String response) {
+        return response.indexOf("<Result>FAILURE</Result>") != -1 || response.indexOf("<ResultDetail>ACTION-DENIED</ResultDetail>") != -1;
+    }
+
+    /**
+     * Builds a Ladder for the division from a ladder reply. Returns null when the reply does not
+     * parse or holds no Teams element, so nothing is stored or published for it.
+     */
+    private Ladder ParseLadder(Division div, String laddersURL, String response) {
+        Ladder l = new Ladder();
+        l.setLadderURL(laddersURL);
+        // The division's name becomes the ladder's competition name, which each Team copies in
+        // ExtractTeams.
+        l.setCompetitionName(div.getName());
+        l.setLadderResponse(response);
+
+        // Bare ampersands are escaped and entities already escaped are left single, e.g.
+        // "A &amp; B" and "&apos;" stay as they are.
+        Jocument joc = Jocument.parse(escapeBareAmpersands(response));
+        if (joc == null) {
+            return null;
+        }
+        // Relative path; when no CurrentRound is found the round stays unset but the ladder is
+        // still returned if teams are present.
+        JodeList currentRounds = joc.xPathFind("CurrentRound");
+        if (currentRounds != null && currentRounds.size() > 0) {
+            l.setRound(ABaseManager.getV(currentRounds.get(0), "CurrentRound"));
+        }
+        // Only the first Teams element is read.
+        JodeList teamsNode = joc.xPathFind("//Teams");
+        if (teamsNode == null || teamsNode.size() == 0) {
+            return null;
+        }
+        l.setTeams(ExtractTeams(teamsNode.get(0), l));
+        return l;
     }
 
     /**
